The pin screen always says "Create Password", then "Confirm Password", whatever the user is actually doing. It reads the same when replacing an existing password as when setting the first one. It also reads the same when setting the fake password as when setting the real one, so it is easy to type the wrong pin into the wrong slot. The titles should tell the user whether this is a new password or a replacement, and whether it is the fake one. The first-time, non-fake screen should keep the titles it has today.

Today `setValueInPassVIew` sets the title to the literal "Create Password" unconditionally. `incorrect` swaps it for the literal "Confirm Password". Neither title depends on `isFake`, and neither depends on whether a password is already stored. Yet the activity clearly serves two jobs. The settings screen launches it to change the main password. The fake-settings screen probably launches it with the `isFake` extra to set the decoy pin. In both cases it may be replacing a value or creating one. The only clue the user gets is the same pair of generic titles.

The information needed is already at hand. `correct` chooses between the "fakepass" and "pass" keys based on `isFake`. `getPreference` returns the stored value, or the empty string when the key is missing. So the screen can decide its own title from the key it is about to write. I do not need a new intent extra, and callers need no change.

I want the key decision to live in one place. The title check and the save must never disagree about which slot they refer to. So I pull the ternary `isFake ? "fakepass" : "pass"` into a small private `getPasswordKey`. `correct` then collapses to a single `setPreference(ChangePassword.this, getPasswordKey(), inputPassword)`. That is behaviourally identical to the current if/else: fake mode still writes "fakepass" and leaves "pass" alone, and normal mode still writes "pass". Its comment is reworded so it still says that.

Next to it I add `getEntryTitle`. It reads `getPreference(this, getPasswordKey())` and treats a non-empty result as "a password exists". It then returns one of four titles: "Create Password", "Change Password", "Create Fake Password" or "Change Fake Password". `getConfirmTitle` returns "Confirm Fake Password" in fake mode and "Confirm Password" otherwise. `setValueInPassVIew` and `incorrect` call these instead of the literals. `isFake` is assigned in `onCreate` before `setValueInPassVIew` runs, so the entry title sees the right mode. The stored value is read before `correct` could overwrite it.

I considered storing a boolean field computed once in `setValueInPassVIew`. But only the entry title needs the stored-value check, and it is asked for exactly once. A field would just be state that can drift. I also considered an intent extra for the title. That pushes the wording onto every caller, and it would still not know whether a value exists. Deciding inside the activity is simpler and automatic.

For edge cases, an empty stored string is indistinguishable from a missing key, as the comment on `getPreference` already notes. That case counts as "create", which is the honest reading since there is no usable password. In fake mode, `old_pass` for the main password is still handed to `setMainPassword` exactly as before. The title check deliberately looks at "fakepass", not "pass", because the fake slot is what this screen writes. The left button, the "Cancel" label, the password length and the type are untouched, and the result code is still `RESULT_OK` on save.

Two examples make the difference concrete. Say a normal launch finds "1234" stored under "pass". Today the title reads "Create Password". With the new code it reads "Change Password", and after the view calls `incorrect` it reads "Confirm Password", as today. Now say a fake-mode launch finds nothing under "fakepass". Today it shows "Create Password" and then "Confirm Password". With the new code it shows "Create Fake Password" and then "Confirm Fake Password". A normal launch with nothing stored shows exactly what it shows now.

A test should pin down the four combinations of `isFake` and an empty or non-empty stored key against the expected entry title. It should check the confirm title in both modes. It should also confirm that a save in fake mode changes only "fakepass" and a save in normal mode changes only "pass". That last check guards the `correct` simplification.

@@ -102,7 +102,7 @@
         blurLockView.setLeftButton("Cancel");
         // Four digits, matching the NUMBER type returned by getPasswordType.
         blurLockView.setPasswordLength(4);
-        blurLockView.setTitle("Create Password");
+        blurLockView.setTitle(getEntryTitle());
         blurLockView.setTypeface(getTypeface());
     }
 
@@ -117,6 +117,34 @@
         return PasswordType.NUMBER;
     }
 
+    /**
+     * Key that correct writes the new entry under: "fakepass" in fake mode, so the main "pass"
+     * value stays untouched, and "pass" otherwise.
+     */
+    private String getPasswordKey() {
+        return isFake ? "fakepass" : "pass";
+    }
+
+    /**
+     * Title shown before the first entry. It says whether the entry creates the first password or
+     * replaces a stored one, and whether it is the fake password. An empty stored value counts as
+     * none, because getPreference cannot tell it apart from a missing key.
+     */
+    private String getEntryTitle() {
+        boolean hasStored = !getPreference(this, getPasswordKey()).isEmpty();
+        if (isFake) {
+            return hasStored ? "Change Fake Password" : "Create Fake Password";
+        }
+        return hasStored ? "Change Password" : "Create Password";
+    }
+
+    /**
+     * Title shown once the view asks for the entry again, naming the fake password in fake mode.
+     */
+    private String getConfirmTitle() {
+        return isFake ? "Confirm Fake Password" : "Confirm Password";
+    }
+
     @Override
     public void input(String inputPassword) {
 
@@ -128,12 +156,8 @@
     public void correct(String inputPassword) {
 
 
-        // Fake mode writes its own key, so the main "pass" value stays untouched.
-        if (isFake) {
-            setPreference(ChangePassword.this, "fakepass", inputPassword);
-        } else {
-            setPreference(ChangePassword.this, "pass", inputPassword);
-        }
+        // getPasswordKey picks "fakepass" in fake mode, so the main "pass" value stays untouched.
+        setPreference(ChangePassword.this, getPasswordKey(), inputPassword);
         System.out.println("inputPassword :");
         callLogActivity();
     }
@@ -153,7 +177,7 @@
     public void incorrect(String inputPassword) {
 
         // Only retitles the screen; stored passwords change only in correct.
-        blurLockView.setTitle("Confirm Password");
+        blurLockView.setTitle(getConfirmTitle());
 
     }
 
